The API error event keeps its six fields as plain mutable, unannotated members, although each is assigned exactly once in the constructor. Which of them may be null is stated only on the constructor parameters, and the constructor's doc comment repeats that split in prose. Someone reading the fields or the serialisation method has to look back at the constructor to learn the contract. The stored state should declare for itself that it never changes and which values may be absent. The doc comments should stop duplicating that. The JSON output and the constructor signature must stay exactly as they are.

Today the class declares six private fields: traceId, attemptNbr, errorType, transactionUuid, durationMs and errorDetails. None of them is final and none carries a nullability mark. The constructor takes them with @Nullable and @NonNull on the parameters and assigns each field once. toJSONObject later reads them back through ExtCLUtils. Nothing else in the class writes to them. Because they are private, the subclass that extends this event cannot write to them either; it only calls super.toJSONObject() and adds its own keys.

The contract therefore lives in one spot and is repeated in another, while the place that matters most says nothing. The parameter annotations say attemptNbr, errorType and errorDetails are non-null and the rest may be null. The constructor's doc comment then restates that split in words. The fields, which toJSONObject actually reads, look like they could hold anything and change at any time. A reader of toJSONObject gets no hint that errorDetails is meant to be present and traceId may not be. Lint also has nothing on the fields to check those reads against.

The simplification is to move the contract onto the state itself. Each field becomes private final and carries the same @Nullable or @NonNull mark as its constructor parameter. The doc comment then says only that the constructor stores the values as given, that the marks mirror those on the fields, and that no checks are done. I keep the parameter annotations, because callers see those when they build the event. The prose list of which arguments are required goes, since it only restated the annotations. The file header comment says the constructor "stores the six fields". I extend that sentence to say the fields are final and carry their own nullability marks, so the header stays accurate.

I considered changing attemptNbr to a primitive long, since it is marked non-null. That would change behaviour: a caller who passes null today gets an event whose JSON simply goes through addObjectToJson with null. After such a change that caller would hit an unboxing exception in the constructor. That is not a refactor, so the boxed types stay. I also leave toJSONObject alone, including its mix of addStringToJson and addObjectToJson and its comment about handing errorDetails over whole. The order and names of the keys are a stored format that consumers probably rely on.

Making the fields final is safe. Each one is assigned exactly once, in the single constructor, after the super call and addContextType. The compiler accepts that and will now reject any later reassignment. The imports for NonNull and Nullable are already present. The constructor signature does not change, so the subclass and any other callers compile as before. The subclass's toJSONObject gets the same parent JSON it gets today.

For an example, take an event built with traceId null, attemptNbr 2L, errorType some value, transactionUuid "abc", durationMs 150L, a non-null ErrorDetails, and any session, SDK type and time. Today toJSONObject passes null for "traceId" to addStringToJson, then 2L, the error type, "abc", 150L and the details object in that order. After the change the same values reach the same helpers in the same order, because only declarations and comments differ. An event with every nullable argument null likewise produces whatever it produces now.

A test should pin the serialised output rather than the declarations. It should build one event with all fields set and one with the nullable fields null, and check that toJSONObject yields the same keys and values before and after. It should also check that the subclass's JSON still contains the parent's keys. Whether addObjectToJson and addStringToJson skip or write null values still has to be checked in ExtCLUtils. That only matters for what the test asserts, not for the change.

@@ -1,8 +1,8 @@
 /*
  * Models a failed mobile API call, recording the trace id, attempt number, error type, transaction
  * id, duration and an ErrorDetails object. The constructor forwards session, SDK type and time to
- * GameplayEvent, adds its context type and stores the six fields. toJSONObject starts from the
- * parent's JSON and appends those fields.
+ * GameplayEvent, adds its context type and stores the six fields, which are final and carry their
+ * own nullability marks. toJSONObject starts from the parent's JSON and appends those fields.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -20,16 +20,23 @@
 
 public class ApiErrorMobile extends GameplayEvent {
 
-    private String traceId;
-    private Long attemptNbr;
-    private ErrorType errorType;
-    private String transactionUuid;
-    private Long durationMs;
-    private ErrorDetails errorDetails;
+    @Nullable
+    private final String traceId;
+    @NonNull
+    private final Long attemptNbr;
+    @NonNull
+    private final ErrorType errorType;
+    @Nullable
+    private final String transactionUuid;
+    @Nullable
+    private final Long durationMs;
+    @NonNull
+    private final ErrorDetails errorDetails;
 
     /**
-     * Attempt number, error type and details are marked NonNull, while the rest may be null. The
-     * marks guide lint and callers, but the constructor does no checks of its own.
+     * Stores the six API error fields as given. The nullability marks on the parameters mirror the
+     * ones on the matching fields; they guide lint and callers, but the constructor does no checks
+     * of its own.
      */
     public ApiErrorMobile(@Nullable String traceId,
                           @NonNull Long attemptNbr,
